Every settings request in these tests uses chart 125 and the same body, so a controller that ignored the path or body and forwarded fixed values would still pass. Add coverage that proves the chart id and the body's values are passed through as sent.

Today each test sends a PUT to "/organizational-chart/125/settings" with SETTINGS_BODY, whose centerUser is "12" and hasHeaderTitle is true. The only positive check, saveSettingsForTheCaller, verifies saveSettings("125", "12", true, SIMPLE_USER). One set of values cannot tell real forwarding apart from a match by chance. The header comment states the limitation outright: every request targets chart 125 with the same JSON body.

Changing the shared constants would not help, because every stub and verification depends on them, as their own comment says. I would rather leave the existing cases alone and add one more test. It sends chart 7 with a body of centerUser "34" and hasHeaderTitle false, then verifies saveSettings("7", "34", false, SIMPLE_USER). I write the URL and body inline in that test so the constants keep their single meaning. A parameterised runner would be heavier than this needs under the JUnit 4 SpringRunner setup.

As an example, the existing request with chart 125 and body {"centerUser":"12","hasHeaderTitle":true} still expects the call ("125", "12", true, "simple"). The new request with chart 7 and body {"centerUser":"34","hasHeaderTitle":false} expects ("7", "34", false, "simple"). The id and centerUser differ from the constants, so those two are checked for real. False is the default for a boolean, so the new case on its own would not catch a controller that ignores hasHeaderTitle. The existing true case covers that, and together the two show the flag is taken from the body in both directions. The caller's name still comes from testSimpleUser, so the fourth argument stays "simple".

No stub is needed. The mock does nothing by default, so the request should return 200 just as saveSettingsForTheCaller does. The header comment becomes false once one request uses another chart, so I reword it to say most requests use chart 125 and one uses other values. The constants' comment stays true, because it concerns only the stubs and verifications that use those constants.

@@ -1,7 +1,8 @@
 /*
  * Tests the endpoint that saves organizational chart settings. Each PUT goes through MockMvc with
  * the application's real security filter chain in front and a Mockito mock in place of the
- * settings service. Every request targets chart 125 with the same JSON body. The tests check how
+ * settings service. Most requests target chart 125 with the same JSON body; one uses another chart
+ * and other body values so that forwarding is not mistaken for coincidence. The tests check how
  * the controller maps authentication, the path id, the body fields and the caller's name onto one
  * service call, and how service exceptions become HTTP statuses.
  */
@@ -105,6 +106,17 @@
   }
 
   @Test
+  public void saveSettingsForwardsRequestValues() throws Exception {
+    // Values that differ from the shared constants show that the path id and body fields are
+    // forwarded as sent. The existing caller test covers hasHeaderTitle set to true.
+    mockMvc.perform(put("/organizational-chart/7/settings").contentType(APPLICATION_JSON)
+                                                           .content("{\"centerUser\":\"34\",\"hasHeaderTitle\":false}")
+                                                           .with(testSimpleUser()))
+           .andExpect(status().isOk());
+    verify(organizationalChartSettingService).saveSettings("7", "34", false, SIMPLE_USER);
+  }
+
+  @Test
   public void saveSettingsWhenNotAllowed() throws Exception {
     // An IllegalAccessException from the service must surface as 403. That is the same status the
     // filters give anonymous callers, so the status alone does not show which layer refused.
